Tapping "agree" or "cancel" on the user-protocol dialog only notifies the listener; the dialog stays on screen until the caller remembers to hide it. Every screen that uses the dialog has to repeat that step. Callers should be able to opt in to having either button close the dialog on its own. Today's behaviour must stay the default for existing screens.

Right now `initListener` wires `cancel` and `ok` so that each click checks `callback` for null and calls `no()` or `ok()`, and nothing else. The header comment states this outright: the buttons only notify the callback and do not close the dialog. The only method in this class that closes it is `hide()`, which calls `dialog.dismiss()`. So every caller has to call `hide()` inside both callback methods. The splash screen does exactly that: it keeps the dialog in a field and calls `dialog.hide()` from its callback. If a caller forgets, or sets no listener at all, the dialog stays up over a screen that has already moved on.

I want an opt-in switch in the same chained-setter style as `setListener` and `setCanceledOnTouchOutside`. It would be a boolean field plus a setter that returns `this`. The field has to be false by default, so current callers see no difference. I considered two alternatives. One is to always dismiss on click, but that changes behaviour for callers that may want to keep the dialog up after "cancel", for example to show a second prompt. The other is to pass the flag into `builder()`, but that breaks the existing `builder()` call chain. A setter avoids both problems. Because the click handlers read the flag when the click happens, it does not matter whether the setter is called before or after `builder()`.

Inside each handler I dismiss first and then call the callback. That way, if the callback finishes the activity, the dialog window is already gone and does not outlive its host. A small private helper does the check so the two handlers stay the same. It dismisses only when the flag is set and `dialog.isShowing()` is true. That keeps it harmless if a caller also calls `hide()` from the callback, as the splash screen does. `Dialog.dismiss()` on a dialog that is no longer showing is probably a no-op anyway, but the check makes the intent plain. The helper uses `dialog`, which `builder()` creates. The buttons only exist after `builder()` has inflated the view, so `dialog` cannot be null by the time a click arrives.

Two examples. With the flag left at its default, tapping ok calls `callback.ok()` and the dialog remains visible until `hide()` runs. This is today's result, unchanged. With `setDismissOnClick(true)`, tapping cancel first dismisses the dialog and then calls `callback.no()`. If no listener is set, the dialog still closes and nothing else happens. The header comment's sentence about the buttons becomes false in the second case, so I will reword it to say this is the default and to name the option.

A test should pin down four things. With the flag off, a click leaves `isShowing()` true and still invokes the callback. With the flag on, `isShowing()` is false after either button and the matching callback method has run exactly once. Turning the flag on after `builder()` takes effect. A callback that calls `hide()` again with the flag on causes no error.

@@ -3,7 +3,8 @@
  * tappable titles and buttons reported through Callback. builder() must run first: it inflates the
  * layout, creates the dialog and wires the buttons, and show, hide and setCanceledOnTouchOutside
  * all act on that dialog. Tapping a title opens the matching activity through
- * NavigationController. The buttons only notify the callback and do not close the dialog.
+ * NavigationController. By default the buttons only notify the callback and do not close the
+ * dialog; setDismissOnClick(true) makes either button dismiss it before notifying the callback.
  */
 package top.zaltalor.portal.ui.dialog;
 
@@ -83,6 +84,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfNeeded();
                 if (null != callback) {
                     callback.no();
                 }
@@ -92,6 +94,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfNeeded();
                 if (null != callback) {
                     callback.ok();
                 }
@@ -102,6 +105,22 @@
     public UserProtocolTipDialog setListener(Callback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Whether tapping ok or cancel dismisses the dialog before the callback runs. Off by default.
+     */
+    private boolean dismissOnClick;
+
+    public UserProtocolTipDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private void dismissIfNeeded() {
+        if (dismissOnClick && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void initView(View view) {
